Each animal's five fact strings can only be read by naming five separate fields, so screens that show or pick facts repeat the same code five times. Callers need to get all of an animal's facts at once, in order, or one fact by its position.

Today every constant stores its facts in five public final int fields, factResId1 through factResId5. The comment above them admits the cost: code that wants all of them has to name each field. The animal detail dialog does exactly that, with five nearly identical buildFact calls that differ only in the view id and the field. Any code that wants to loop over the facts, count them or pick one by number has to spell out the same five names again. The data is fine. What is missing is a way to read it in bulk or by position.

I am keeping the five fields exactly as they are. They are public, and existing callers read them directly, so turning them into a single array field would break those callers. Instead I am adding two instance methods next to fromIndex. One returns the five ids as an int array in field order. The other returns the fact with a given number from 1 to 5. I build a new array on each call rather than storing one per constant. A stored array would be shared and mutable, so a careless caller could change what every later caller sees. Five ints per call cost almost nothing.

For the numbered accessor I count from 1 so that the numbers match the field names and the _1 to _5 string names. A number outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Relying on the raw ArrayIndexOutOfBoundsException would give a message in terms of index 0 to 4, which does not match the meaning of the argument. I am not returning null here, unlike fromIndex, because the method returns a primitive int.

For example, BEAR.getFactResIds() gives the ids of fact_bear_1 through fact_bear_5 in that order. BEAR.getFactResId(3) equals BEAR.factResId3, and BEAR.getFactResId(6) or getFactResId(0) throws. A test should check, for every constant, that array element i equals the field i+1 and that getFactResId(i+1) agrees with it. It should also check that changing a returned array does not affect the next call. The comment on the fact fields has to change, because it would otherwise claim that naming each field is the only way.

@@ -121,8 +121,8 @@
     public final int animResId;
     public final int nameResId;
     /**
-     * The five fact ids are separate fields rather than an array, so code that reads all of them
-     * has to name each field.
+     * The five fact ids are separate fields rather than an array. Code that reads all of them can
+     * use getFactResIds, and getFactResId picks one by its number from 1 to 5.
      */
     public final int factResId1;
     public final int factResId2;
@@ -204,4 +204,21 @@
         return null;
     }
 
+    /**
+     * Returns the five fact ids in order, factResId1 first. A new array is built on each call,
+     * so callers may change it without affecting the constant.
+     */
+    public int[] getFactResIds() {
+        return new int[]{factResId1, factResId2, factResId3, factResId4, factResId5};
+    }
+
+    /**
+     * Returns the fact id with the given number, counting from 1 as the field names do. Numbers
+     * outside 1 to 5 throw IllegalArgumentException.
+     */
+    public int getFactResId(int number) {
+        if (number < 1 || number > 5) throw new IllegalArgumentException("Fact number out of range: " + number);
+        return getFactResIds()[number - 1];
+    }
+
 }
